Delayed answer timers cannot be stopped once they start. Auto answer, auto hold and the answering machine each run on their own thread. When that thread wakes, it only checks whether the line is ringing. If the first caller hangs up and a new call takes the same line before the delay ends, the old timer acts on the new caller. It can answer too early or use the wrong mode. Pending timers should be dropped when their line is cleared, dropped, rejected or claimed by a new call. Each line should carry at most one pending timer.

Today `setAnswerTimer` creates an `Answer` thread and starts it, and nothing keeps a reference to it. The thread waits for its timeout and then takes the `Lines` lock. If `line.getState()` is still 2, it acts according to the mode it was created with. Nothing else ties the thread to the call that started it. It holds only the `Line` object, and lines are reused: `getLine()` hands out the first line in state 0 that is not active.

That is how the stale-timer problem arises. Suppose auto answer is on, `offhookdelay` is 3000 ms, and a call from 111 arrives while no other line holds a call id. `setIncomingCall` picks line L1, the count is 1, `ANSWER_AUTO` is chosen and a timer is due at t=3s. L1 does not become active in that branch. At t=1s the caller gives up and L1 is cleared back to state 0. At t=2s a call from 222 arrives, and `getLine()` returns L1 again because it is free and not active. L1 goes to state 2 and a second timer is due at t=5s. At t=3s the first timer wakes, sees state 2 and answers 222 after one second instead of three.

With hold or the answering machine the effect is worse. The stale thread acts with its own mode, not the mode the new call got. A leftover `ANSWER_HOLD` timer can put the new caller on hold, or a leftover machine timer can hand a call to the answering machine early. The longer delays, `holddelay` and `ansmdelay`, leave a wider window for this.

Two checks the code might suggest do not solve it. The thread could compare the connected number or call id it started with against the line's current values. But the same number can call back and land on the same line, and the call id is read elsewhere only as a null check, so I do not want to rely on its meaning. Relying on the interrupt is also not enough. Interrupting the thread today only ends the wait early, and the thread then acts at once. That is the opposite of cancelling.

So the owner of the lines should also own the timers. I will keep a `Hashtable`, already imported, that maps each line to its pending `Answer`. `setAnswerTimer` first cancels any entry for the line, then stores and starts the new thread. A new `cancelAnswerTimer(Line)` removes the entry and tells the thread to stand down. It ignores a null line, so callers can pass the result of `getLine(name)` directly. The thread clears its own entry when it finishes, but only if the table still points to it, so it cannot remove a newer timer for the same line.

The cancel needs a flag on the thread and a wake-up. The locking is the delicate part. Today `run` is synchronized on the thread object, and the lock on `Lines.this` is taken inside it. A cancel coming from a synchronized `Lines` method, such as `clearLine(Line, boolean)` or `setIncomingCall`, would hold the `Lines` lock and then want the thread's monitor. A thread that has just woken would hold its own monitor and want the `Lines` lock, and the two would deadlock. I therefore drop `synchronized` from `run`. The thread holds its own monitor only inside a block around the wait, leaves that block, and only then takes the `Lines` lock. Lock order is then always `Lines` first, then `Answer`, with no cycle. The `cancelled` flag is volatile. It is also written under the `Lines` lock by every caller of `cancelAnswerTimer`, and the thread reads it under the same lock before it acts. So a cancel that arrives while the thread waits for that lock still wins.

The wait becomes a loop against a deadline. A spurious wake-up then cannot shorten the delay, and `notifyAll` from `cancel` ends the wait at once. An interrupt still ends the wait early and lets the thread act if the line rings and no cancel came, as it does today. A timeout of 0 keeps its current meaning. `wait(0)` waits until woken, so the loop waits with 0 in that case instead of treating the deadline as already passed. For example, an `ansmdelay` configured as 0 seconds still never fires on its own.

Next is where to cancel. The core fix is in `setIncomingCall`, right after a free line is claimed and before it is set to state 2. Whatever timer was left on that line from an earlier call goes away before the new caller can be seen as ringing. In the example above, the call from 222 cancels the t=3s timer, and only the t=5s timer remains. The other places cover the line's own end of life. `clearLine(Line, boolean)` and the one-argument `clearLine(Line)` both cancel; PhoneManager clears lines through the latter, and `clearLines` goes through it as well. `dropCall(String)` cancels because a dropped call should not be answered later. `rejectCall` cancels next to `setReject`, because a call the user turned away should not then be taken by the answering machine.

I will not cancel in the code that answers a call by hand. Once the call is answered, the line leaves state 2, and the existing state check already stops the timer. The real fault is reuse, and clearing and claiming cover it. Nor does the `ANSWER_BUSY` branch need anything: it calls `line.clear()` before any timer is set for that call, and the claim just above it has already removed any older one.

`setAnswerTimer` stays public with the same signature and becomes synchronized. It is already called from the synchronized `setIncomingCall`, so the reentrant lock costs nothing there. Any other caller now also gets the rule that a line has one pending timer. That is a visible difference. Starting two timers on one line used to leave both running. Now the second replaces the first.

Keying the table by `Line` assumes that `Line` keeps identity-based `equals` and `hashCode`, which is probably the case since lines are compared with `==` throughout this class. This still has to be checked in `Line` itself. If equality depended on mutable fields such as state or number, `remove` could miss the entry.

A few comments need updating. The `Answer` class comment should say it acts only when not cancelled and still ringing. The comment about waiting on the thread's own monitor "because it is synchronized" becomes false and must be rewritten. The comments on `dropCall(String)` and `rejectCall` should mention that a pending timer for the line is dropped.

A test should pin down the reuse case. Use a fake `PhoneDevice` and two lines, with auto answer on and the smallest delay. Let one incoming call claim L1, clear L1 with `clearLine(line)`, and let a second caller claim L1 again. Before the second delay ends, the device must not see `setActiveLine` for L1. Another case should show that `rejectCall` on a ringing line with `ansmauto` set never reaches `answerMachine` on the device. A third should start two timers on one line through `setAnswerTimer` and check that only the second acts. A last one should show that a timer left alone still fires after its delay when the line is still ringing.

@@ -115,6 +115,11 @@
   private Vector lines = new Vector();
   private Line activeLine;
   private PhoneDevice device;
+  /**
+   * Pending delayed answer actions, at most one per line, keyed by the line they were started for.
+   * An entry leaves the table when its timer is cancelled or when it has run.
+   */
+  private Hashtable answers = new Hashtable();
 
   /**
    * Swaps all four menu label sets to the language whose code matches; with no match the current
@@ -536,19 +541,24 @@
     }
   }
 
+  /**
+   * A pending delayed answer action for the line is dropped along with the call.
+   */
   public void dropCall(String name) {
+    cancelAnswerTimer(getLine(name));
     device.dropCall(name);
   }
 
   /**
-   * The line is marked before the device rejects the call; the device gets the reject even when no
-   * line has that name.
+   * The line is marked and its pending delayed answer action is dropped before the device rejects
+   * the call; the device gets the reject even when no line has that name.
    */
   public void rejectCall(String name) {
     Line line = getLine(name);
     if (line != null) {
       line.setReject();
     }
+    cancelAnswerTimer(line);
     device.rejectCall(name);
   }
 
@@ -713,6 +723,7 @@
    */
   public synchronized void clearLine(Line line, boolean autoresume) {
     ResourceStore.toLog("clearLine "+line+" autoresume="+autoresume+" activeLine="+activeLine);
+    cancelAnswerTimer(line);
     if (line == activeLine) {
       activeLine = null;
       if (autoresume) {
@@ -736,6 +747,7 @@
    * it afterwards.
    */
   public void clearLine(Line line) {
+    cancelAnswerTimer(line);
     line.clear();
     device.clearLine(line.getName());
   }
@@ -1011,6 +1023,8 @@
     if (line == null) {
       return null;
     }
+    // A timer left over from an earlier call on this line must not act on the new caller.
+    cancelAnswerTimer(line);
     line.setConnectedNumber(connectedNumber);
     line.setCallProperties(properties);
     line.setState(2);
@@ -1325,18 +1339,38 @@
     ln.showActionMenu(activeLine, x, y, null, "");
   }
 
-  public void setAnswerTimer(Line line, int timeout, int ansMode) {
-    (new Answer(line, timeout, ansMode)).start();
-  }
-
-  /**
-   * Runs a delayed answer action on its own thread. It acts only if the line is still ringing when
-   * the delay ends, and it holds the Lines lock while acting.
+  /**
+   * Starts a delayed answer action for the line. A timer still pending for the same line is
+   * cancelled first, so a line never carries more than one.
+   */
+  public synchronized void setAnswerTimer(Line line, int timeout, int ansMode) {
+    cancelAnswerTimer(line);
+    Answer answer = new Answer(line, timeout, ansMode);
+    answers.put(line, answer);
+    answer.start();
+  }
+
+  /**
+   * Stops the pending delayed answer action of the line, if any, so it can no longer act on the
+   * line or on a later call that reuses it. A null line is ignored.
+   */
+  public synchronized void cancelAnswerTimer(Line line) {
+    if (line == null)
+      return;
+    Answer answer = (Answer)answers.remove(line);
+    if (answer != null)
+      answer.cancel();
+  }
+
+  /**
+   * Runs a delayed answer action on its own thread. It acts only if it was not cancelled and the
+   * line is still ringing when the delay ends, and it holds the Lines lock while acting.
    */
   class Answer extends Thread {
     Line line;
     int timeout;
     int ansmode;
+    private volatile boolean cancelled;
 
     public Answer(Line l, int timeout, int ansMode) {
       line = l;
@@ -1344,16 +1378,37 @@
       ansmode = ansMode;
     }
 
-    public synchronized void run() {
-      try {
-        // Waits on this thread's own monitor, which run holds because it is synchronized; an
-        // interrupt just ends the wait early.
-        wait(timeout);
-      }
-      catch (InterruptedException ex) {}
+    /**
+     * Marks the action as cancelled and ends its wait at once.
+     */
+    synchronized void cancel() {
+      cancelled = true;
+      notifyAll();
+    }
+
+    public void run() {
+      long deadline = System.currentTimeMillis() + timeout;
+      // Waits on this thread's own monitor without holding the Lines lock, so cancel can reach it
+      // from code that already holds that lock. A timeout of 0 waits until woken; an interrupt
+      // just ends the wait early.
+      synchronized (this) {
+        while (!cancelled) {
+          long left = deadline - System.currentTimeMillis();
+          if (timeout > 0 && left <= 0)
+            break;
+          try {
+            wait(timeout > 0 ? left : 0);
+          }
+          catch (InterruptedException ex) {
+            break;
+          }
+        }
+      }
 
       synchronized (Lines.this) {
-      if (line.getState() != 2)
+      if (answers.get(line) == this)
+        answers.remove(line);
+      if (cancelled || line.getState() != 2)
         return;
 
       switch (ansmode) {
